Every server tick, each adult frozen sniffer asks the level for the biome at its position just to decide whether it is in a freezing biome. Sniffers move slowly and often stand still, so this lookup almost always returns the same answer. A farm with many of them does a lot of needless work each tick. Shard drops and their timing should stay as they are now.

On the server, `aiStep` runs once per tick for every adult frozen sniffer that is alive. Each time, it calls `this.level().getBiome(this.blockPosition()).value()`, reads `getBaseTemperature()`, and compares it with `0.0F` to decide whether `timeUntilNextShard` counts down. The only input that matters is the block the sniffer stands in. A sniffer is slow and spends long stretches sniffing or idle, so for nearly every tick the lookup repeats the previous tick's work. A biome lookup goes through chunk and biome storage and is far more costly than the rest of this check. Because this mod is built around keeping these animals in cold pens, many of them can be loaded at once, and the cost grows with their number.

My plan is to remember the block position of the last check and whether that biome was freezing. The sniffer stores these in a `BlockPos` field and a `boolean` field, and it reads the biome again only when `blockPosition()` differs from the stored position. An unchanged `BlockPos` compares equal with `equals`, so a sniffer that stays in one block skips the lookup completely. I considered checking only every N ticks and taking N off the timer in one step. I decided against it because it would make the shard timing coarser. This approach keeps the countdown moving by exactly one per tick, as it does now.

There is one edge case. The biome at a fixed position can change while the sniffer stands there, for example through a biome-editing command. If the check depended on position alone, a sniffer that never moves would keep the old answer for good. To cover this, a small cooldown of `BIOME_RECHECK_INTERVAL` (200 ticks) forces a fresh lookup now and then, so any staleness is limited to about ten seconds. The cache fields start as `null` and `0`, so the first adult tick after construction or loading always does a real lookup. `pos.equals(null)` is false, which makes the condition true. While the sniffer is a baby the whole block is skipped and the cache stays untouched. Once it grows up, the null position or a new block triggers a fresh check. The predecessor still uses the base temperature and not a position-adjusted one, so the existing comment about height stays true. I move it next to the lookup. `BlockPos` needs a new import.

For an adult that stands in one snowy block for 1000 ticks, the present code makes 1000 biome lookups. With the new code, the first tick does a lookup and sets the cooldown to 200, the cooldown reaches zero again on ticks 201, 401, 601 and 801, and so it makes five lookups. Either way `timeUntilNextShard` drops by 1000. A sniffer walking across ten blocks does about ten lookups instead of one for every tick of the walk.

A test should place an adult in a freezing biome and check that the shard still drops when the countdown runs out. It should move the sniffer into a warm biome and check that the countdown pauses right away. It should change the biome under a stationary sniffer and check that the new value takes effect within the recheck interval.

@@ -8,6 +8,7 @@
 
 import com.weldezo.arctic_expansion.items.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,18 @@
      */
     private int timeUntilNextShard = 0;
 
+    /** Ticks between forced biome re-reads while the sniffer stays in the same block. */
+    private static final int BIOME_RECHECK_INTERVAL = 200;
+
+    /** Block position of the last biome check, or null before the first one. */
+    private BlockPos lastBiomeCheckPos = null;
+
+    /** Whether the biome at lastBiomeCheckPos had a base temperature at or below zero. */
+    private boolean inFreezingBiome = false;
+
+    /** Ticks left before the biome is read again even if the sniffer has not moved. */
+    private int biomeRecheckCooldown = 0;
+
     public FrozenSnifferEntity(EntityType<? extends Sniffer> entityType, Level level) {
         super(entityType, level);
         // nextInt(9000) gives 0 to 8999, so the wait is 1250 to 10249 ticks, about one to eight
@@ -40,13 +53,20 @@
         if (!this.level().isClientSide() && this.isAlive() && !this.isBaby()) {
 
             // --- CHECK BIOME TEMPERATURE ---
-            Biome biome = this.level().getBiome(this.blockPosition()).value();
-            // Uses the biome's base value rather than the temperature adjusted for the position,
-            // so height does not affect whether shards drop.
-            float temperature = biome.getBaseTemperature();
+            // The lookup is only repeated when the sniffer reaches a new block, plus an occasional
+            // refresh in case the biome at its spot is changed while it stands still.
+            BlockPos pos = this.blockPosition();
+            if (--biomeRecheckCooldown <= 0 || !pos.equals(lastBiomeCheckPos)) {
+                Biome biome = this.level().getBiome(pos).value();
+                // Uses the biome's base value rather than the temperature adjusted for the position,
+                // so height does not affect whether shards drop.
+                inFreezingBiome = biome.getBaseTemperature() <= 0.0F;
+                lastBiomeCheckPos = pos;
+                biomeRecheckCooldown = BIOME_RECHECK_INTERVAL;
+            }
 
             // If the biome is at or below 0.0
-            if (temperature <= 0.0F) {
+            if (inFreezingBiome) {
                 // Outside cold biomes the timer pauses; it does not reset.
                 timeUntilNextShard--;
 
